When a frame fails its CRC check, the parser only writes a log line and returns false. A caller cannot tell afterwards how often this happens or for which message type, and a false result looks the same as a null frame. On a noisy serial link it matters whether mileage, speed, rotation or guard frames are being dropped, and how many. The parser should keep a running count of CRC rejections per command byte, plus a total, that callers can read and reset. Parsing results and return values must stay exactly as they are.

Every CRC-checked parse method follows the same pattern. It returns false on null data, then calls checkCrc with its own command byte: MSG_Car_Mileage, MSG_Car_GetSpeed, MSG_Car_RotateSpeed or MSG_Car_GetGuardInfo. If that check fails, it logs a "crc fail" line and returns false without touching the map. The service that owns the parser branches on that boolean and nothing else. So the only lasting trace of a corrupted frame is a log line, and the service cannot separate "no data" from "bad checksum". Since checkCrc is the single place where the comparison happens, it is the single place where the parser knows for certain that a frame was rejected.

What I want is a tally kept inside the parser, keyed by command. checkCrc already receives the command as a byte and already reduces it with 0xff when it rebuilds the header. Using that same reduced value as the key means a count lines up exactly with the byte that went into the CRC computation. I will hold the counts in a Map<Integer, Integer>, which needs a HashMap import next to the existing Map import.

I record the failure in checkCrc, not in the four failure branches. Putting it in each branch would repeat the same call four times and make it easy for a future parse method to forget it. With it in checkCrc, any method that validates through checkCrc is counted automatically. To do that, the final comparison, which currently returns sum == crc directly, becomes a branch. On mismatch it calls a small private recordCrcFailure(cmd) and returns false; otherwise it returns true. The boolean each caller sees is identical to today.

For reading the counts, I expose four public methods. getCrcFailureCount(int cmd) takes an int because the OBDMsgType command constants are probably ints; the existing calls cast them to byte before passing them in. It masks with 0xff so a caller passing the constant gets the same key that checkCrc stored. getTotalCrcFailureCount sums all values. getCrcFailureCounts returns a copy, so callers cannot change the internal map. resetCrcFailureCounts clears everything, for example when the adapter reconnects. None of the existing public methods change signature, so the service and the handler compile and behave as before.

Threading matters a little. The service probably parses frames on a reader thread, while something else, such as a UI or status reporter, may read the counts. So the accessors and recordCrcFailure are synchronized on the parser instance. The cost is negligible next to building a ByteArrayOutputStream per frame. The handler creates its own parser instance and only calls parseDataStream, so its counts will stay empty. That is correct, because parseDataStream performs no CRC check at all.

Here is an example. Take a speed frame whose body is 00 3C followed by two CRC bytes that do not match createCRC over 45 4C, the command byte, 02 and 00 3C. Today parseSpeedMsg logs "check speed crc fail", returns false and leaves the map alone. Afterwards it does exactly the same, but getCrcFailureCount(MSG_Car_GetSpeed) goes from 0 to 1 and the total from 0 to 1. A second bad mileage frame leaves the speed count at 1, puts MSG_Car_Mileage at 1, and raises the total to 2. A frame with a matching CRC changes no count and still puts its value into the map.

There are edge cases. Null data returns before checkCrc, so it is not counted, and that is what separates "nothing arrived" from "arrived corrupted". A body shorter than two bytes already fails inside checkCrc, when write is called with a negative length. It throws before the comparison, so it is not counted either. I leave that behaviour alone because it is a separate concern. Counts are plain ints, and overflow would need over two billion rejected frames on one parser, so I do not guard against it. Once recorded, a command's key stays in the map until reset, even if its count is never read.

The class Javadoc currently says methods return false on null data or a failed CRC and then put nothing in the map. That stays true. I extend it with a sentence saying failed CRCs are also counted per command byte until reset, so the contract is documented where readers look first. The comment inside checkCrc about data ending with two CRC bytes stays accurate.

I considered returning a richer result from each parse method instead of a boolean. That would change signatures the service depends on, and it would push bookkeeping into every caller. I also considered logging the running count on failure, but that still gives callers nothing they can query. An internal tally with accessors keeps the existing API intact and adds only what was missing.

A test should build a frame with a deliberately wrong trailing CRC and pass it to parseMileageMsg. It should check that the method returns false, that the map stays empty, and that getCrcFailureCount(MSG_Car_Mileage) is 1 while the speed count is 0. It should then pass a frame with a correct CRC and check that no count moves. Next, it should check that resetCrcFailureCounts brings every count and the total back to zero, and that modifying the map returned by getCrcFailureCounts does not affect later reads. Finally, it should pass null data and check that nothing is counted.

@@ -4,15 +4,49 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Turns frame bodies into map entries keyed by OBDMsgType names. Methods return false on null data
- * or a failed CRC, and in that case put nothing in the map.
+ * or a failed CRC, and in that case put nothing in the map. Every failed CRC is also counted per
+ * command byte, so callers can tell how many frames of each kind were rejected since the parser
+ * was created or last reset.
  */
 public class OBDMsgParser {
 
     private static String TAG = "RxOBDService";
+
+    // Rejected frames per command byte (0 to 255), filled by checkCrc.
+    private final Map<Integer, Integer> crcFailures = new HashMap<Integer, Integer>();
+
+    /**
+     * Number of frames with the given command that failed the CRC check. Only the low 8 bits of cmd
+     * are used, matching the byte that checkCrc puts in the rebuilt header.
+     */
+    public synchronized int getCrcFailureCount(int cmd){
+        Integer count = crcFailures.get(0xff & cmd);
+        return count == null ? 0 : count;
+    }
+
+    /** Sum of CRC failures over all commands. */
+    public synchronized int getTotalCrcFailureCount(){
+        int total = 0;
+        for(Integer count : crcFailures.values()){
+            total += count;
+        }
+        return total;
+    }
+
+    /** Copy of the per-command CRC failure counts, keyed by command byte. */
+    public synchronized Map<Integer, Integer> getCrcFailureCounts(){
+        return new HashMap<Integer, Integer>(crcFailures);
+    }
+
+    /** Clears all CRC failure counts. */
+    public synchronized void resetCrcFailureCounts(){
+        crcFailures.clear();
+    }
 
     /**
      * Reads the data stream at fixed offsets with no CRC check. byteToInt stops at the array end,
@@ -131,7 +165,17 @@
         // The stored CRC is big-endian: trailing bytes 12 34 give 0x1234.
         short sum = (short) (((data[data.length - 2] & 0xff) << 8) | (0xff & data[data.length - 1]));
         short crc = OBDUtil.createCRC(check_data, check_data.length);
-        return sum == crc;
+        if(sum != crc){
+            recordCrcFailure(cmd);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void recordCrcFailure(byte cmd){
+        int key = 0xff & cmd;
+        Integer count = crcFailures.get(key);
+        crcFailures.put(key, count == null ? 1 : count + 1);
     }
 
     private static String bytesToString(byte[] data){
